The video view cannot report or change the playback position, and it never notices when a clip ends. A non-looping clip that reaches its end stays in the playing state forever, so the controller overlay and state listeners go on showing "playing" for a clip that has stopped. A progress bar cannot be built either, because there is no duration, position or buffering figure and no way to seek. The view should report the end of a clip as its own play state, restart a finished clip on start, and expose length, position, buffered percentage and seeking. A position chosen before the clip is ready should be kept and used once it is.

Today the view knows six play states, from -1 for error to 4 for paused, and moves between them only through start, pause, replay, onError, release and the player callbacks that start registers. Those callbacks cover prepared, video size and error. Nothing is registered for completion. When a clip plays to its end without looping, MediaPlayer moves into its own completed state and stops, but playState stays at STATE_PLAYING. The controller and the state listener never hear about the end. isPlaying does return false, because it also asks mediaPlayer.isPlaying(), but getPlayState keeps returning 3.

Take a 60-second clip with looping off as an example. Under the present lines, after 60 seconds getPlayState() is 3 and no callback fires. An overlay that hides itself only while the state is STATE_PLAYING, such as the prepare view, stays hidden over a frozen last frame. Calling start() then builds a whole new MediaPlayer and prepares it again from the network, because the resume shortcut only applies to STATE_PAUSED. With the new lines, the completion callback moves the state to 5 and notifies the controller and the listener. A later start() takes the shortcut and starts the existing player again without a fresh prepareAsync.

I am adding STATE_PLAYBACK_COMPLETED with the value 5, the next free number, and updating the class comment that lists the states. Existing values keep their meaning. The view that uses looping(true) never sees the new state, because MediaPlayer does not call its completion listener while looping. Listeners that only compare against IDLE or ERROR behave as before. This is a real change callers will notice, and the task names it: an overlay that shows itself for every state other than playing now reappears when a clip ends, and that is the point.

The completion listener is registered next to the error listener. The comment there already says that returning true keeps MediaPlayer from also calling a completion listener. Until now that mattered little, because there was none. Now it is what keeps a failed clip from being reported as completed right after ERROR, so I am rewording the comment to say that. The listener itself only calls setPlayState and keeps the player, so the resume path can reuse it.

The second half of the job is position and seeking, which a controller needs for a progress bar. MediaPlayer accepts getDuration, getCurrentPosition and seekTo only once it is prepared and until it errs or is released. The view's own states map onto that: PREPARED, PLAYING, PAUSED and the new PLAYBACK_COMPLETED, all with a non-null mediaPlayer. A private isInPlaybackState check gathers these four, so each public method asks one question. It deliberately leaves out ERROR. The error callback sets ERROR without releasing the player, so mediaPlayer can be non-null there, and calling into a player in its error state is exactly what must not happen.

getDuration returns 0 outside the playback states. Inside them it returns the player's duration, clamped at 0 because MediaPlayer reports -1 when the length is unknown, for example for a live stream. A progress bar then gets one value meaning "unknown" rather than a negative maximum. getCurrentPosition returns the player's position while in a playback state. Before that it returns the pending seek target, or 0 if there is none, so a seek bar dragged before preparation does not jump back to zero.

Seeking before the player is ready is the case the code itself raises. start() is asynchronous: it sets PREPARING, calls prepareAsync and only starts in the prepared callback. A caller that wants to resume a clip at 30 seconds would today have no way to ask for it at all. Even with a naive seekTo that calls straight into MediaPlayer, a seek during preparation would be illegal. So seekTo stores the target in pendingSeekPosition while not in a playback state, and the prepared callback applies it between reporting PREPARED and calling mp.start(). The clip therefore begins at the chosen point instead of showing its first frames.

For the example, seekTo(30000) followed by start() goes as follows under the new lines. pendingSeekPosition becomes 30000, start reports PREPARING and, once prepared, the callback reports PREPARED, seeks to 30000, clears the pending value to -1, starts and reports PLAYING. Before preparation ends, getCurrentPosition() answers 30000. A negative request such as seekTo(-500) is clamped to 0. Since the prepared callback only seeks when the pending value is above 0, it simply plays from the start. Under the present lines none of these calls exist.

I considered seeking eagerly inside start right after setDataSource. That is not a legal MediaPlayer call before preparation, so deferring it to the prepared callback is the only safe spot. I also considered clearing the pending seek inside releasePlayer. start itself calls releasePlayer before building the new player, so that would wipe a position chosen just before start, which is the main use. The pending value is instead cleared where a fresh beginning is meant. replay clears it, since "start again from the beginning" must not inherit an old target. release clears it, since release means back to idle. onError leaves it, so a plain start after a failure retries at the same point. The error view calls replay, which clears it anyway.

If a listener calls seekTo from inside its PREPARED notification, isInPlaybackState is already true, so the seek goes straight to the player. The callback then sets the pending value to -1 and does not seek a second time, even if an earlier target was stored. On the paused resume path, no pending seek can exist, because a paused view with a player is in a playback state and seeks directly.

Buffering is the last figure a progress bar wants. The player reports it through setOnBufferingUpdateListener. I am registering that alongside the completion listener, right after the player is created and before prepareAsync, and resetting bufferPercentage to 0 there so a new clip never shows the previous clip's buffer. getBufferedPercentage returns the stored figure only in a playback state and 0 otherwise. That way a released or failed view does not report a stale value, and releasePlayer, which other paths share, needs no change.

The resume branch of start now accepts STATE_PLAYBACK_COMPLETED as well as STATE_PAUSED, still only with a non-null player. Its comment is updated to say a completed player is started again without being prepared again. replay is unchanged in effect apart from clearing the pending seek. It still releases, assigns IDLE directly and calls start, which reports PREPARING or ERROR, so its existing comment stays true.

A test should pin down a few things. A non-looping clip ends in state 5, with the controller and listener each told once. start() from state 5 reports PLAYING without passing through PREPARING. seekTo before start makes the clip begin at that position, and getCurrentPosition reports the target while preparing. replay after such a seek starts from 0. getDuration, getCurrentPosition and getBufferedPercentage return 0, or the pending value, in IDLE and ERROR and never touch the player there. An error never produces state 5.

@@ -24,7 +24,7 @@
 /**
  * A video player view: android.media.MediaPlayer drawing into a TextureView, with a controller
  * laid over it. Play states: -1 error, 0 idle (released), 1 preparing, 2 prepared, 3 playing,
- * 4 paused.
+ * 4 paused, 5 playback completed (reached the end without looping).
  */
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     public static final int STATE_ERROR = -1;
@@ -33,6 +33,8 @@
     public static final int STATE_PREPARED = 2;
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
+    /** Reached the end of a non-looping clip; start plays it again on the same player. */
+    public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /** Scale types: 0 fit inside keeping the ratio, 5 fill and crop keeping the ratio. */
     public static final int SCREEN_SCALE_DEFAULT = 0;
@@ -60,6 +62,14 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 for none. seekTo
+     * stores it while there is no prepared player, so a position chosen before or during
+     * preparation is not lost.
+     */
+    private int pendingSeekPosition = -1;
+    /** Last percentage reported by the player's buffering callback for the current clip. */
+    private int bufferPercentage;
     private OnStateChangeListener stateChangeListener;
     private MyVideoController controller;
 
@@ -143,10 +153,60 @@
         return mediaPlayer != null && playState == STATE_PLAYING && mediaPlayer.isPlaying();
     }
 
+    /**
+     * True once the player is prepared and until it is released or fails: the states in which
+     * MediaPlayer accepts duration, position and seek calls. ERROR is left out because the player
+     * may still exist then but must not be called.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && (playState == STATE_PREPARED || playState == STATE_PLAYING
+                || playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED);
+    }
+
+    /** Length of the clip in milliseconds, or 0 before preparation and when it is unknown. */
+    public int getDuration() {
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        // MediaPlayer reports -1 when the length is not available, for example for live streams.
+        return Math.max(mediaPlayer.getDuration(), 0);
+    }
+
+    /**
+     * Current position in milliseconds. Before the player is prepared this is the pending seek
+     * target, or 0 when none was chosen.
+     */
+    public int getCurrentPosition() {
+        if (!isInPlaybackState()) {
+            return Math.max(pendingSeekPosition, 0);
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /** Buffered share of the clip in percent, or 0 while there is no prepared player. */
+    public int getBufferedPercentage() {
+        return isInPlaybackState() ? bufferPercentage : 0;
+    }
+
+    /**
+     * Moves to the given position in milliseconds; negative positions count as 0. Before the
+     * player is prepared the position is kept and applied as soon as preparation ends.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(target);
+            pendingSeekPosition = -1;
+        } else {
+            pendingSeekPosition = target;
+        }
+    }
+
     /** Starts from the set URL, or resumes a paused clip. */
     public void start() {
-        // Resuming keeps the paused player and its position; every other case builds a new player.
-        if (playState == STATE_PAUSED && mediaPlayer != null) {
+        // Resuming keeps the paused player and its position, and a completed player is started
+        // again without being prepared again; every other case builds a new player.
+        if ((playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED) && mediaPlayer != null) {
             mediaPlayer.start();
             setPlayState(STATE_PLAYING);
             return;
@@ -166,6 +226,11 @@
         // same callback.
         mediaPlayer.setOnPreparedListener(mp -> {
             setPlayState(STATE_PREPARED);
+            // A position chosen before or during preparation is applied before playback starts.
+            if (pendingSeekPosition > 0) {
+                mp.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = -1;
             mp.start();
             setPlayState(STATE_PLAYING);
         });
@@ -177,10 +242,17 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e("VideoView", "play error " + what + "/" + extra + " for " + url);
             setPlayState(STATE_ERROR);
-            // Returning true marks the error as handled, so MediaPlayer does not also call a
-            // completion listener.
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener and a failed clip is never reported as completed.
             return true;
         });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // Only called when looping is off; the player is kept so start can play it again.
+            setPlayState(STATE_PLAYBACK_COMPLETED);
+        });
+        // A new clip starts with nothing buffered, whatever the previous one reported.
+        bufferPercentage = 0;
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
         // When the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -210,6 +282,8 @@
         // Assigned directly, so the controller and listener get no IDLE notice; start then reports
         // PREPARING or ERROR.
         playState = STATE_IDLE;
+        // A replay always begins at the start, whatever position was chosen before.
+        pendingSeekPosition = -1;
         start();
     }
 
@@ -219,9 +293,10 @@
         setPlayState(STATE_ERROR);
     }
 
-    /** Frees the MediaPlayer and goes back to the idle state. */
+    /** Frees the MediaPlayer, drops any pending seek and goes back to the idle state. */
     public void release() {
         releasePlayer();
+        pendingSeekPosition = -1;
         setPlayState(STATE_IDLE);
     }
 
